Provider search only finds a name that contains the typed text exactly as one piece, ignoring case. Someone who types "plus news" gets nothing for "News Plus", and "tele" misses "Télé Nord". The search should find a provider when every typed word occurs somewhere in its name, in any order, regardless of case, accents or extra spaces. Names that start with the query stay first. Names where each typed word begins a word should come next, then all other matches, alphabetically within each group. An empty search must still list every provider in today's order.

The search in filteredProviders rests on one test: it.name.contains(searchQuery, true), where searchQuery is the trimmed text. This treats whatever was typed as a single run of characters. It ignores case and outer spaces but nothing else, so word order, accents and a doubled space inside the query all decide whether a provider appears. When the test fails for every name, the list is empty and showEmpty becomes true, which tells the user that no such provider exists even though it does.

Two inputs show this. With a provider called "News Plus" and the query "plus news", the present filter asks whether "News Plus" contains "plus news". It does not, so the result is an empty list. With "Télé Nord" and the query "tele", the comparison fails at the second character, because é and e are different letters even when case is ignored. Many people type provider names without accents, so the second case is as ordinary as the first.

The ordering has a related weakness. Today there are only two groups: names that start with the query, and everything else alphabetically. For the query "news" over "Allnews", "City News" and "News Plus", the present lines give "News Plus", "Allnews", "City News". The match in the middle of a word comes before the one where the query is a word of its own. This matters more once words are matched separately, because more names pass the filter and the useful ones need to stay near the top.

I fold both sides to the same form before comparing them. Folding decomposes the text with Normalizer in NFD form, removes the combining marks, collapses each run of whitespace to one space and trims the ends. Case needs no work there, since the comparisons already pass true for ignoreCase. The alternative is a Collator with a weak strength, but a Collator compares whole strings and offers no contains or startsWith, which are the two operations this search depends on.

After folding, the query is split on spaces and a name is kept when it contains every term. For "plus news" the terms are "plus" and "news", both occur in "News Plus", and the provider is found. For "tele" the folded name is "Tele Nord", which contains the term. I require all terms rather than any, because each further word a user types should narrow the list. A name that matches today still matches: if it contains the whole query, it also contains each word of that query.

The order then comes from a rank. Rank 0 is a name that starts with the whole folded query, which preserves today's first group. Rank 1 is a name in which every term begins a word, and rank 2 is any other match. With "news", the three names above become "News Plus", "City News", "Allnews". The query "plus news" gives "News Plus" rank 1, since the name does not start with the query but both terms start words. sortedBy is stable, so names of equal rank keep the alphabetical order they arrive in.

To decide whether a term begins a word, I look at the character before each occurrence instead of splitting the name into words. An occurrence counts if it is at index 0 or follows something that is not a letter or digit. Splitting on punctuation would break terms that contain punctuation themselves, such as "a&b". The loop has to go on past a failed occurrence, because in "Allnews News" the first "news" is inside a word and the second one is not.

Folding every name on every keystroke would be wasted work, since names change only when the providers flow emits. I therefore add a step between providers and the combine that sorts alphabetically, builds the ProviderItem and stores the folded name. Each query then only filters and ranks. One consequence is that a collector receives the same ProviderItem instances from one query to the next. That is fine as long as ProviderItem is immutable, which it probably is but should be checked. The items still carry the provider itself, so the folded name is never displayed.

The empty query needs care because it is the initial state and also what clearSearch sets. Folding "" gives "", and splitting that gives a list with one empty term. Every name contains the empty string and starts with it, so all providers pass with rank 0 and the alphabetical order is untouched. That order still uses compareValues on the raw name. While no providers are loaded the prepared list is empty too, so showEmpty stays true until then, as the comment above providers says. Letters with no canonical decomposition, such as ø, are not folded to a plain letter and still have to be typed as they are.

Tests should pin the reversed words, the missing accent in either the name or the query, and a query with two inner spaces. They should also check the three groups with "news", a term that first occurs inside a word and later begins one, and a query where only one of two words matches, which must give an empty list. Finally, an empty or blank query should return every provider in alphabetical order.

@@ -2,7 +2,8 @@
  * Turns the TVE manager's state into a searchable list of provider items and sends a chosen
  * provider back to the manager. The search text lives in searchQuery. Each change to it, combined
  * with the providers flow, rebuilds filteredProviders, and that list also drives the empty-state
- * flag. Clearing the search resets the query and emits a one-off event for the view.
+ * flag. A provider matches when its name contains every word of the query, whatever the order, case
+ * or accents. Clearing the search resets the query and emits a one-off event for the view.
  */
 package org.belratro.app.shared.components.fragment.provider
 
@@ -20,6 +21,7 @@
 import org.belratro.app.tve.model.TvProvider
 import org.belratro.app.utilities.extensions.emitEvent
 import org.belratro.app.utilities.helpers.createEventFlow
+import java.text.Normalizer
 
 /**
  * View model for the TV providers list
@@ -34,30 +36,33 @@
      */
     private val providers = tveManager.state.map { (it as? TveManager.TveState.TveStateLoaded)?.providers ?: emptyList() }
 
+    /**
+     * [providers] in alphabetical order, prepared for search. Names are folded here so that a change
+     * to the query does not fold them again.
+     */
+    private val searchableProviders = providers.map { providers ->
+        providers
+            .sortedWith(Comparator { a, b -> compareValues(a.name, b.name) })
+            .map { SearchableProvider(ProviderItem(it), foldForSearch(it.name)) }
+    }
+
     // Search stuff
     val searchQuery = MutableLiveData("")
     val searchActive = searchQuery.map { it.isNotEmpty() }
 
     /**
-     * Converts [providers] to providers list items, filtered by [searchQuery]
+     * The list items of [searchableProviders], filtered and ranked by [searchQuery]
      */
-    val filteredProviders: Flow<List<ProviderListItem>> = combine(providers, searchQuery.asFlow()) { providers, query ->
-        val searchQuery = query.trim()
-        // The filter matches the trimmed query without regard to case, so an empty query keeps
-        // every provider. The second sortedWith is stable, so it moves prefix matches ahead while
-        // keeping the alphabetical order from the first. Example: the query "sky" over Bluesky,
-        // Sky Go and Airsky sorts first to Airsky, Bluesky, Sky Go, and then to Sky Go, Airsky,
-        // Bluesky.
+    val filteredProviders: Flow<List<ProviderListItem>> = combine(searchableProviders, searchQuery.asFlow()) { providers, query ->
+        val foldedQuery = foldForSearch(query)
+        // An empty query gives one empty term, which keeps every provider at the same rank.
+        val terms = foldedQuery.split(' ')
+        // sortedBy is stable, so providers of equal rank stay in alphabetical order. Example: the
+        // query "news" over Allnews, City News and News Plus gives News Plus, City News, Allnews.
         providers
-            .filter { it.name.contains(searchQuery, true) }
-            .sortedWith(Comparator { a, b -> compareValues(a.name, b.name) })
-            .sortedWith(Comparator { a, b ->
-                compareValues(
-                    b.name.startsWith(searchQuery, true),
-                    a.name.startsWith(searchQuery, true)
-                )
-            })
-            .map { ProviderItem(it) }
+            .filter { provider -> terms.all { provider.foldedName.contains(it, true) } }
+            .sortedBy { matchRank(it.foldedName, foldedQuery, terms) }
+            .map { it.item }
     }
 
     // Empty state: Shown when no providers match
@@ -86,7 +91,41 @@
         tveManager.selectProvider(tvProvider.id)
     }
 
+    /**
+     * Ranks a matching name: 0 if it starts with the query, 1 if every term starts a word, else 2
+     */
+    private fun matchRank(name: String, query: String, terms: List<String>): Int = when {
+        name.startsWith(query, true) -> 0
+        terms.all { startsWord(name, it) } -> 1
+        else -> 2
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, 0, true)
+        // Skip occurrences inside a word, a later one may still start a word.
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(term, index + 1, true)
+        }
+        return index >= 0
+    }
+
+    /**
+     * Removes accents and surplus whitespace. Case is left to the comparisons.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    private class SearchableProvider(val item: ProviderItem, val foldedName: String)
+
     sealed class TvProvidersViewModelEvent {
         object ClearSearchEvent : TvProvidersViewModelEvent()
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
